In multi-select mode the patient list lets a doctor tick any number of patients. There is no way to cap that, although screens that pick patients for a single conversation or a small group need one. Today a host can only notice too many ticks after the fact, once it reads the selection back, and then has to untick patients itself. The list should accept an optional maximum. A tap past the maximum should be refused and reported to the host so it can explain why. Restored or seeded selections should be held to the same cap. Without a maximum, behaviour must stay exactly as it is now.

The adapter keeps its multi-select state in the `selected` list, ordered by when each patient was ticked and matched by id through `indexOf`. Every bind reads the check state from that list. In multi-select mode every bind also installs a click listener on the row. The listener calls `toggle(item)` and then refreshes only that row's check view. `toggle` has exactly two outcomes. An already ticked patient is removed. Anyone else is appended. Nothing in that path can say no, so the selection has no upper bound.

That is the gap. A host that wants at most, say, two patients cannot stop the third tap. It can only read `getSelected()` later, compare the size and undo the extra ticks somehow. Even that is awkward, because the adapter gives it no hook at the moment of the tap. The row has already shown a tick by then, and `setSelected` is the only way to take it back. That call rebinds every row and gives the user no clue about what happened.

I want the limit to live where the decision is made, inside the adapter. The host should only state the number and be told when a tap is refused. I am adding an int field `maxSelection`. Zero or less means no limit, and it is also the default, because the field is never set unless the host asks. A freshly constructed adapter therefore behaves as it does today. The constructor calls in the fragment, `new PatientAdapter(getContext(), data, mult)` for the main list and `new PatientAdapter(getContext(), data2, mult)` for the search list, stay valid and unlimited.

`toggle` becomes a method that returns a boolean. Unticking is always allowed and returns true. Limiting removals would trap the user at the cap, so it must not happen. Ticking a new patient first asks `isSelectionFull()`, which is true only when `maxSelection > 0 && selected.size() >= maxSelection`. If the selection is full, `toggle` changes nothing and returns false. Otherwise it appends as before and returns true. The comment above the old branch says the patient is "appended" without condition. That is no longer true, so the comment now mentions the limit.

The click listener uses the result. On false it calls the host's `OnSelectLimitListener`, if one is set, with the refused patient and the current maximum. After that it still refreshes the row's check view from `isSelected(item)` exactly as it does today. For a refused tap the view simply stays unticked. I considered leaving the tick visible and undoing it, but refusing up front avoids any flicker. It also keeps the rule that the view always mirrors `selected`.

Why a listener and not a return value or a toast inside the adapter? The adapter has a context. But the wording of the message ("you can pick at most two patients" or something else) belongs to the screen that chose the limit, not to a generic list. The listener is optional. A host that sets a limit but no listener gets silent refusals, which is still correct, just less friendly.

The selection can also be filled from outside through `setSelected` and `updateSelected`. In the fragment, the search list is seeded with `searchAdapter.setSelected(adapter.getSelected())`, and the main list takes the search ticks back through `adapter.updateSelected(searchAdapter.getSelected())`. If a host passes more patients than the cap, the list must not end up over it. Otherwise the next tap on a ticked row would untick it, and then every new tick would be refused until enough others are removed. So `setSelected` now runs a `trimToLimit()` step after `addAll`. It keeps the earliest entries, drops from the tail until the size fits, and then rebinds as before. `updateSelected` still just delegates, so it inherits the same rule. Keeping the earliest entries matches the tick-order meaning of the list: the patients the user chose first win. With no limit, `trimToLimit` returns at once, and `setSelected` behaves exactly as it does now, including keeping any duplicates it is handed.

Changing the limit on a live adapter needs the same care. `setMaxSelection(int)` stores the number and trims. It calls `notifyDataSetChanged()` only if something was actually dropped, so a host that sets the limit before data arrives does not cause a useless rebind. Raising the limit or turning it off never touches the selection. `getMaxSelection()` and a public `isSelectionFull()` let the host show a counter such as "2/2", or disable a confirm button, without copying the rule.

I am not disabling or greying unticked rows once the cap is reached. That would need extra state in the layout and a full rebind on every tap that crosses the boundary, which the current design deliberately avoids: only the tapped row is refreshed. A refused tap plus a message from the host is enough, and it is the smaller change.

The main list and the search list are separate adapters, so the host has to give both the same limit. That is probably what the fragment will do where it creates them. If it does, the selection passed between them never exceeds the cap, and trimming on hand-over never fires. If only the search adapter were limited, a longer main selection would be cut when passed in. That is the intended protection, not a surprise.

Two examples. With `maxSelection` at 2 and patients with ids 5 and 9 ticked, tapping the row of id 12 currently appends it and `getSelected()` returns three patients. Under the new lines `toggle` returns false, the listener receives patient 12 and 2, the check view stays unselected, and `getSelected()` still returns 5 and 9. Tapping id 9 in the same state removes it as today. A following tap on 12 is then accepted. Second, `setSelected` with ids 3, 7 and 8 under a limit of 2 currently stores all three. It now stores 3 and 7 and rebinds. With the limit at 0 the same call stores all three, as before.

A test should pin down these points. Without a limit, unlimited ticking and `setSelected` round-trip unchanged. At the cap a new tick is refused, the listener is called once with the right patient and number, and the list is unchanged. Unticking at the cap always works. `setSelected` and `updateSelected` keep the earliest entries. `setMaxSelection` with a smaller number trims the most recent ticks and only then rebinds. Finally, a negative limit acts like zero.

@@ -5,7 +5,9 @@
  * that list, the ticks survive rebinding and recycling. Hosts seed or restore the selection with
  * setSelected or updateSelected, read a copy with getSelected, and use getLetterPosition to jump
  * to a letter's group. Headers mark each change of letter, so the data is expected to be ordered
- * by letter.
+ * by letter. Hosts may also cap how many patients can be ticked with setMaxSelection; a tap that
+ * would go past the cap is refused, reported to the listener set with setOnSelectLimitListener,
+ * and selections handed in through setSelected keep only the earliest patients that fit.
  */
 package com.obtenex.doctor.ui.adapter.contact.patient;
 
@@ -39,6 +41,15 @@
      * object identity.
      */
     private final List<PatientDBInfo> selected = new ArrayList<>();
+    /**
+     * Most patients that may be ticked at once; zero or less means no limit, which is the default.
+     */
+    private int maxSelection;
+    /**
+     * Told when a tap is refused because the selection is already full; may be null, in which
+     * case the tap is refused silently.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public PatientAdapter(Context context, List<PatientDBInfo> data, boolean mult) {
         super(R.layout.item_patients_patient, data);
@@ -82,7 +93,10 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(item);
+                    // A refused tap leaves the selection as it is and lets the host explain why.
+                    if (!toggle(item) && onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(item, maxSelection);
+                    }
                     helper.getView(R.id.tv_check).setSelected(isSelected(item));
                 }
             });
@@ -104,14 +118,39 @@
         return -1;
     }
 
-    private void toggle(PatientDBInfo item) {
+    /**
+     * Ticks or unticks the patient. Returns false only when the patient is not ticked and the
+     * selection is already full, in which case nothing changes.
+     */
+    private boolean toggle(PatientDBInfo item) {
         int index = indexOf(item);
-        // Ticking a patient who is already ticked removes them; otherwise the patient is appended.
+        // Ticking a patient who is already ticked removes them, which is always allowed; otherwise
+        // the patient is appended unless the limit has been reached.
         if (index >= 0) {
             selected.remove(index);
-        } else {
-            selected.add(item);
-        }
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selected.add(item);
+        return true;
+    }
+
+    /**
+     * Drops the most recently ticked patients until the selection fits the limit; returns whether
+     * anything was dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selected.size() > maxSelection) {
+            selected.remove(selected.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public ArrayList<PatientDBInfo> getSelected() {
@@ -119,16 +158,46 @@
     }
 
     public void setSelected(List<PatientDBInfo> patients) {
-        // Replaces the whole selection with the given patients and rebinds every row so that all
-        // check marks match it.
+        // Replaces the whole selection with the given patients, keeping only the earliest ones
+        // when a limit is set, and rebinds every row so that all check marks match it.
         selected.clear();
         selected.addAll(patients);
+        trimToLimit();
         notifyDataSetChanged();
     }
 
     /** 搜索结束时把搜索中的勾选带回主列表 */
     public void updateSelected(List<PatientDBInfo> patients) {
         setSelected(patients);
+    }
+
+    /** 是否已勾选到上限；不限制时总为 false */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the most patients that may be ticked; zero or less removes the limit. A smaller limit
+     * drops the most recently ticked patients and rebinds the rows only if something was dropped.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    /** 勾选超过上限时回调 */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(PatientDBInfo patient, int max);
     }
 
     /** 该字母第一位患者的位置，没有时为 -1 */
